When this atlas test fails, the failure says almost nothing useful. A wrong name, position or size shows only "expected X but was Y", without saying which region or which line of red_led_pack.txt is at fault. A file with a stray extra line can also slip past the count check. Failures should point straight at the broken region and line, and a malformed file should be reported as such.

The test reads red_led_pack.txt twice: once through TextureAtlas and once as raw lines. It then compares the two region by region. Every assertEquals in the region loop runs without a message. If region 17's size line is wrong, JUnit prints only the two strings. I then have to count through the 270-line file to find which entry they belong to. The same holds for the width check in the wanted loop. There, a mismatch shows two integers and does not say which sprite name caused it. The existing assertNotNull passes the bare name as its message. That is better than nothing, but it reads oddly on its own.

The count check has a real gap as well. It computes (lines.size() - 4) / 7 with integer division, which drops any remainder. Take a file of 270 lines: 266 / 7 is 38, which is correct. A file of 271 lines, for example with a stray trailing line or a region that gained an extra field, gives 267 / 7, which is still 38. The test would pass and say nothing, even though the file no longer has the 4-header, 7-per-region layout that the per-line indexing depends on. I want a separate check that (lines.size() - 4) % 7 is 0. Its message should give the actual line count. For 271 lines the remainder is 1, so the assertion fails and names the layout problem directly, instead of a region comparison failing later on some shifted line. A file shorter than four lines gives a negative remainder, which is also non-zero and gets the same clear report.

Inside the region loop I build one prefix per index. It gives the region index and the 1-based line of the file where that region's name stands, which is line + 1, since line is a 0-based index into the list. For i = 3 the name sits at list index 25, so the message reads "region 3 (line 26 of red_led_pack.txt)". Then "name", "position" or "size" says which of the three comparisons failed. For the wanted loop, the message carries the sprite name. The null check says "no region named <name>" rather than the bare name. I also give the bitmap check a short label. The unknown-name check gets a message through the message-first assertThrows overload, which JUnit 4.13 provides alongside the one already used.

I considered splitting this into several small tests, so that the test name would identify the failing part. But the region loop is data-driven, so a test name still could not say which of the 38 regions broke. Messages are the direct fix. None of the existing checks is loosened: every expected and actual value stays as it is. Only messages are added, plus one stricter structural assertion. The comment about 4 + 7 * 38 = 270 lines stays true and now sits next to the check that enforces its premise.

With an intact asset all assertions pass exactly as before. The only visible difference is in failure output, plus the new failure for a file whose line count does not fit the layout.

@@ -52,23 +52,33 @@
             wanted.add("battery_" + level);
         }
 
-        assertEquals(wanted.size(), atlas.regionsCount());
+        assertEquals("region count against the names the watch face uses",
+                wanted.size(), atlas.regionsCount());
         // The file has 4 header lines and 7 lines per region, so 38 regions take 4 + 7 * 38 = 270
         // lines.
-        assertEquals((lines.size() - 4) / 7, atlas.regionsCount());
+        assertEquals("red_led_pack.txt has " + lines.size()
+                        + " lines, which is not 4 header lines plus 7 lines per region",
+                0, (lines.size() - 4) % 7);
+        assertEquals("region count against the lines of red_led_pack.txt",
+                (lines.size() - 4) / 7, atlas.regionsCount());
         for (int i = 0; i < atlas.regionsCount(); i++) {
             TextureAtlasData.TextureAtlasRegion region = atlas.getRegion(i);
             int line = 4 + 7 * i;
-            assertEquals(lines.get(line), region.name);
-            assertEquals(lines.get(line + 2), "xy: " + region.left + ", " + region.top);
-            assertEquals(lines.get(line + 3), "size: " + region.width + ", " + region.height);
+            String where = "region " + i + " (line " + (line + 1) + " of red_led_pack.txt)";
+            assertEquals(where + " name", lines.get(line), region.name);
+            assertEquals(where + " position", lines.get(line + 2),
+                    "xy: " + region.left + ", " + region.top);
+            assertEquals(where + " size", lines.get(line + 3),
+                    "size: " + region.width + ", " + region.height);
         }
         for (String name : wanted) {
-            assertNotNull(name, atlas.getRegion(name));
+            assertNotNull("no region named " + name, atlas.getRegion(name));
             // A sprite made from a region is as wide as that region.
-            assertEquals(atlas.getRegion(name).width, atlas.getSprite(name).getWidth());
+            assertEquals("sprite width of " + name,
+                    atlas.getRegion(name).width, atlas.getSprite(name).getWidth());
         }
-        assertNotNull(atlas.getBitmap());
-        assertThrows(RuntimeException.class, () -> atlas.getSprite("no_such_region"));
+        assertNotNull("atlas bitmap", atlas.getBitmap());
+        assertThrows("an unknown region name must be rejected", RuntimeException.class,
+                () -> atlas.getSprite("no_such_region"));
     }
 }
